If the user adds products on the pre-checkout offers screen and the device rotates, the cart reload fires on the activity being torn down. The recreated screen has forgotten the change, so leaving it later reloads nothing. The same change is lost if the system recreates the screen after process death. The pending reload should survive recreation and happen once, when the user actually leaves the screen.

Today `onChangeBadge` only sets `cartChanged`. `onDestroyView` then calls `reloadData` on the host when that flag is set and the host is a `CartListener`, and clears the flag. The flag lives only in the fragment instance and nothing saves it. A configuration change destroys the view and runs `onDestroyView` on the old instance while `getActivity()` still returns the activity being torn down. So the reload is requested from an activity that is going away, and its result probably never reaches the screen the user sees. The recreated fragment starts with `cartChanged` false. After process death there is no `onDestroyView` at all, and the change is simply lost.

Take one product added, then a rotation, then the back arrow. Now `reloadData` runs on the dying activity during the rotation, and the back press reloads nothing. With the fix, nothing reloads during the rotation. The restored fragment starts with `cartChanged` true, and the back press triggers exactly one `reloadData` on the live activity. With no product added, the saved flag is false and the rotation changes nothing.

I want to save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onDestroyView` should return early when the activity `isChangingConfigurations()`, so the old instance neither reloads nor needs to clear the flag. Another idea the code suggests is to keep the early reload and just not save the flag. That still sends the request to an activity on its way out, so I prefer to defer it. I also leave `offers` out of the saved state. The file already handles a missing list by calling `presenter.getOffers()`, and `ShowCase` may not be bundle-friendly. A boolean under a private key is enough and touches no stored format anyone else reads.

Fragments save state after `onStop` and before `onDestroyView`, so the saved flag still holds the pending change at that point. `onCreate` calls `super` first, so the base class's own setup keeps running. The restore only applies when a bundle is present, so a fragment built by `newInstance` or the no-argument constructor still starts false. The host may also save state while the fragment sits on the back stack without a view. In that case its flag is already cleared and a false value is saved, which is correct. Outside a configuration change, `onDestroyView` keeps its current behaviour: one reload if the flag is set, then the flag is cleared. The `getActivity() != null` guard keeps the new check safe when the fragment is detached. The `instanceof` check that already follows still protects non-`CartListener` hosts.

A test should add a product, recreate the activity, and check that `reloadData` is not called during recreation. Closing the recreated screen should then call it exactly once. A second case recreates without any badge change and expects no reload on close. `Bundle` needs an import. Saving and restoring the flag is a contract of the fragment itself, so this belongs here and not in the activity.

@@ -6,6 +6,7 @@
  */
 package com.norvilio.cart.mycart.presentation.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,7 @@
      */
     private final Set<Integer> requested = new HashSet<>();
     private boolean cartChanged;
+    private static final String KEY_CART_CHANGED = "cart_changed";
 
     public static PreCheckoutOffersFragment newInstance(List<ShowCase> preCheckoutData, List<ShowCase> preCheckoutDataPersonalize) {
         PreCheckoutOffersFragment fragment = new PreCheckoutOffersFragment();
@@ -173,8 +175,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system keeps the pending reload of the instance it replaces.
+        if (savedInstanceState != null) cartChanged = savedInstanceState.getBoolean(KEY_CART_CHANGED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CART_CHANGED, cartChanged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change rebuilds the view under a new activity, so the saved flag is left
+        // for the recreated fragment instead of reloading the cart of the activity going away.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
         // The instanceof check lets the view close under a host without CartListener. Clearing the
         // flag means a later view of the same fragment reloads only after new changes.
         if (cartChanged && getActivity() instanceof CartListener) ((CartListener) getActivity()).reloadData();
